The network-callback branch of MultiTaskRunnable checks the registered flag before unregistering but never clears it afterwards. If the same runnable or another runnable sharing the flag holder runs again, for example when a constraint is torn down twice, the callback goes back to unregisterNetworkCallback. That call throws IllegalArgumentException for a callback that is no longer registered. Two threads running it at once can both pass the check as well. The callback should be unregistered at most once per registration, and the flag should read false once it has been unregistered.

In the default branch, invoke casts its three objects to a FlagHolder, a ConnectivityManager and a ConstraintNetworkCallback. When flagHolder.registered is true, it logs a debug line and calls connectivityManager.unregisterNetworkCallback(networkCallback). The comment above the check explains its purpose: a callback that is not registered must never reach unregisterNetworkCallback, which throws IllegalArgumentException for unknown callbacks. The check only works as long as the flag tells the truth, and after a successful unregister it no longer does. Nothing in the branch sets registered back to false, so the holder keeps claiming the callback is registered.

Take a holder whose registered flag is true. Under the present lines the first invoke unregisters the callback and returns UnitValue.INSTANCE. A second invoke with the same holder and callback sees registered still true and calls unregisterNetworkCallback again. The platform throws IllegalArgumentException, and it propagates out of invoke. That second call is plausible: teardown paths are often reached from more than one place, and an invoker object can be handed to several listeners. With a holder whose flag is false, both invokes do nothing, and that case is fine today.

There is also a concurrency gap. The check and the unregister are separate steps with nothing around them. If two threads run the branch against the same holder at the same time, both can read true before either unregisters, so both call unregisterNetworkCallback. The second call throws even if the flag were cleared afterwards. Clearing the flag after unregistering is therefore not enough. The read and the clear have to happen as one step, before the unregister call.

I plan to move this into a small private static helper, unregisterOnce, which takes the holder, the connectivity manager and the callback. It synchronizes on the flag holder, returns early when registered is false, and otherwise sets it to false while still holding the lock. After leaving the lock it logs the same debug line and calls unregisterNetworkCallback. The lock covers only the flag, so the binder call to the connectivity service runs without it. Only one thread can ever win the transition from true to false, and only that thread reaches the unregister. The flag is probably a plain mutable field on FlagHolder, because it is read directly as a field here. That still has to be checked.

One alternative is to keep the current shape and catch IllegalArgumentException around unregisterNetworkCallback. I do not want that. It hides real mistakes, such as a callback that was never registered because the flag was set wrongly. It also leaves the flag lying about the state. Another alternative is to clear the flag after the unregister call and skip the lock. That fixes the sequential double call but not the race described above. Locking on the holder itself needs no new field, and it keeps the fix confined to the object that owns the state.

One caller-visible difference follows. After a successful invoke in this branch, flagHolder.registered reads false where it used to stay true. That is the point of the fix, and the class header comment will say so. If unregisterNetworkCallback itself throws, the flag is already false, and the exception still leaves invoke as it does today. I accept this. A callback the system refused to unregister should not be retried automatically through this path, and any later registration is expected to set the flag again. The debug message text, the log tag and the order of logging before unregistering all stay the same. The branch still breaks out of the switch and returns UnitValue.INSTANCE.

Kinds 0 and 1 are untouched. Kind 0 still returns the result of settingsUtils.resolve, and kind 1 still marks the transition complete. The constructors also stay as they are, so any caller building the runnable with the general constructor and some kind other than 0 or 1 keeps getting the network branch. Only its repeat behaviour changes.

Two comments need updating. The comment inside the default branch says the registered check alone keeps unknown callbacks away from unregisterNetworkCallback. It will instead say that the flag is checked and cleared in one step, so the call happens at most once per registration. The class header comment gains the note that the flag is cleared, so a later invocation with the same holder does nothing. The new helper gets a short Javadoc explaining the lock and the early return.

A test should build a holder with registered true and a mocked ConnectivityManager, then invoke the runnable twice. It should verify that unregisterNetworkCallback is called exactly once and that registered is false afterwards. A second case starts with registered false and verifies there is no call at all. A concurrency test can start several threads on the same runnable behind a latch and assert a single unregister call. If unregisterNetworkCallback is stubbed to throw, the test should check that the exception still escapes invoke and the flag ends up false.

@@ -2,7 +2,8 @@
  * Invoker that runs one of three unrelated actions picked by kind, over three untyped objects cast
  * in each case. Kind 0 resolves a request target against an item list and returns that result.
  * Kind 1 marks a fragment transition complete. Any other kind unregisters a network callback when
- * its flag says it is registered. The last two return UnitValue.INSTANCE.
+ * its flag says it is registered and clears that flag, so a later invocation with the same flag
+ * holder does not unregister the callback a second time. The last two return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -53,14 +54,10 @@
                 FlagHolder flagHolder = (FlagHolder) this.first;
                 ConnectivityManager connectivityManager = (ConnectivityManager) this.second;
                 ConstraintNetworkCallback networkCallback = (ConstraintNetworkCallback) this.third;
-                // The registered check keeps a callback that is not registered from reaching
-                // unregisterNetworkCallback, which throws IllegalArgumentException for unknown
-                // callbacks.
-                if (flagHolder.registered) {
-                    WorkLogger.get().debug(NetworkConstraintTags.TAG, "NetworkRequestConstraintController unregister callback");
-                    connectivityManager.unregisterNetworkCallback(networkCallback);
-                    break;
-                }
+                // The flag is checked and cleared in one step, so the callback reaches
+                // unregisterNetworkCallback at most once per registration; that call throws
+                // IllegalArgumentException for a callback that is not registered.
+                unregisterOnce(flagHolder, connectivityManager, networkCallback);
                 break;
         }
         return UnitValue.INSTANCE;
@@ -75,4 +72,22 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Unregisters the network callback at most once for each registration. The flag is read and
+     * cleared under the holder's lock before unregistering, so two invocations racing on the same
+     * holder cannot both reach unregisterNetworkCallback, and an invocation after a successful
+     * unregister sees the flag already cleared and does nothing.
+     */
+    private static void unregisterOnce(FlagHolder flagHolder, ConnectivityManager connectivityManager,
+            ConstraintNetworkCallback networkCallback) {
+        synchronized (flagHolder) {
+            if (!flagHolder.registered) {
+                return;
+            }
+            flagHolder.registered = false;
+        }
+        WorkLogger.get().debug(NetworkConstraintTags.TAG, "NetworkRequestConstraintController unregister callback");
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+    }
 }
